The tag page tests mostly cover a tag with a single item. The header's post count is checked only for a tag with one post, so a count that is always 1 would pass. In the content filter test, the GIF is uploaded after the page is open, and nothing checks that the unfiltered page lists it. Nothing checks that clearing the filter brings the other items back either. Please cover a tag that holds a still item and a GIF: both listed, both counted, narrowed to the GIF by the filter, and both listed again once the filter is cleared. Existing checks must stay.

The setup of these tests goes through openNewTag, which uploads one item with a new hashtag, opens the tag's link and waits until that item's title is on the page. Every test that uses it therefore starts from a tag with exactly one item. That is enough to show that the page opens, but it says little about a page whose job is to list and count several items.

The header check shows the first gap. It looks for the text "1 posts" after a single upload. If the header always showed 1, whatever the tag holds, that check would still pass. A second case with a different number is needed to tell a real count from a constant, and 2 is the smallest number that does so.

The second gap is in contentFilterSheetNarrowsTheTagsItems. It opens the tag with "Still heron #herons" and only then uploads "Heron GIF #herons". The next thing it checks about the list is the state after the filter, where the GIF must be there and the still item must not. It never states that the unfiltered page lists both. If the page left GIFs out until the filter asked for them, the present test would pass, although the filter would then swap one set of items for another rather than narrow the list.

The third gap is the way back. The test confirms the sheet once and ends there. A page that kept the filter after the user cleared it would go unnoticed, and that is an annoying fault for a user, because items seem to have vanished from the tag. Clearing the filter belongs in the same test, since the narrowed list is exactly the starting state it needs.

I give openNewTag an optional GIF title instead of writing a second setup function. The GIF has to be uploaded before the link is opened, and the upload and the opening both happen inside openNewTag, so a caller cannot get in between them. With a default of null, the calls that pass only a title upload one item and wait for that one title, as they do now. I considered a general list of items with their kinds, but the two tests that need a second item both want a GIF, so one optional title is enough.

The check that the uploaded GIF has type 2 moves into openNewTag together with its upload, so it is kept and now covers both tests that use a GIF. I add a check that the first tag of the GIF has the same id as the first tag of the still item. The whole setup rests on the shared hashtag leading to one tag. If it did not, the wait for both titles would fail with a message about the page, which would point to the wrong place.

With these inputs the difference is easy to follow. For the herons, the present setup waits for "Still heron #herons" alone, so a page that omits GIFs gets past it. The new setup waits for both titles, so the same page stops there. For the new owl case, the tag holds "Owl on a branch #owls" and "Owl GIF #owls", and the header must read "2 posts". A header stuck at 1 satisfies the parrot test and fails this one. The count check is now needed twice, so I put it in one small helper that keeps the visible texts as its failure message.

Opening the sheet, setting the box and pressing OK also happens twice now, so it becomes a helper that takes the wanted state of the "GIFs" box. Today the test calls performClick on the box unconditionally, which only toggles it. On a second opening, that gives an unchecked box if the sheet remembers the last choice and a checked box if it does not. The helper compares isChecked with the wanted state and clicks only when they differ. Asking for false therefore leaves the box clear in either case, and asking for true on an unchecked box performs the same single click as today. I do not want to pin whether the sheet remembers its choice, because that is a separate question.

Two assumptions about code outside this test still have to be checked when it runs. The backend probably counts every upload under a tag, since it already reports one post after one upload. Confirming the sheet with no box checked probably means no filter at all. If either turns out to be false, the new checks fail and show it, and that is what they are for. The window is declared 1600dp high, which should leave room for two items.

What the tests should pin down is the sequence a user sees: both items, then only the GIF, then both again. I keep the middle condition as it stands, with the still item explicitly absent, and for the last step I require both titles, because the GIF must survive the clearing too. The owl case also repeats the check that an item of another tag is not listed, so a page that showed everything could not pass by containing the two owls. The class comment mentions the count and the clearing, so that it still describes what is covered.

@@ -26,7 +26,7 @@
 import start.tap
 import start.visibleTexts
 
-/** The tag page from a tag link reaching the running app: header, the tag's items, share, follow, content filter sheet. */
+/** The tag page from a tag link reaching the running app: header with post count, the tag's items, share, follow, content filter set and cleared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class TagJobsTest {
@@ -35,11 +35,22 @@
     @After
     fun stop() = backend.stop()
 
-    /** Uploads an item with a new hashtag (the backend makes it a tag) and opens that tag's link; returns the tag id. */
-    private fun RunningApp.openNewTag(title: String): Int {
+    /**
+     * Uploads an item with a new hashtag (the backend makes it a tag), and a GIF titled [gif] with the same hashtag if given,
+     * then opens that tag's link and waits until all of them are listed; returns the tag id.
+     */
+    private fun RunningApp.openNewTag(title: String, gif: String? = null): Int {
         val tagId = upload(1, title)["tags"].asJsonArray[0].asJsonObject["id"].asInt
+        if (gif != null) {
+            // Type 2: the filter sheet's type "GIFs", filter 3.
+            val item = upload(1, gif, "gif")
+            assertEquals(2, item["type"].asInt)
+            assertEquals("tag of $gif", tagId, item["tags"].asJsonArray[0].asJsonObject["id"].asInt)
+        }
         open("https://ixrito.example.com/tag/$tagId")
-        waitFor("tag page with its item") { nav.currentDestination?.id == R.id.nav_tag_fragment && find(root, title) != null }
+        waitFor("tag page with its items") {
+            nav.currentDestination?.id == R.id.nav_tag_fragment && listOfNotNull(title, gif).all { find(root, it) != null }
+        }
         return tagId
     }
 
@@ -51,7 +62,7 @@
         val app = RunningApp(backend)
         val tagId = app.openNewTag("Parrot on a perch #parrots")
         app.waitForText("Parrots")
-        assertTrue(visibleTexts(app.root).toString(), find(app.root, "1 posts") != null)
+        app.assertPosts(1)
         // Items of other tags are not listed.
         app.waitFor("Sleepy cat #cats not listed") { find(app.root, "Sleepy cat #cats") == null }
 
@@ -60,6 +71,16 @@
         app.waitFor("share chooser started") { shared != null || shadowOf(app.activity).nextStartedActivity?.also { shared = it } != null }
         val text = (shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared!!).getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text!!.contains("ixrito.example.com/tag/$tagId"))
+    }
+
+    @Test
+    fun tagLinkCountsAndListsEveryItemOfTheTag() {
+        val app = RunningApp(backend)
+        // Returns only once both items are listed.
+        app.openNewTag("Owl on a branch #owls", gif = "Owl GIF #owls")
+        app.waitForText("Owls")
+        app.assertPosts(2)
+        app.waitFor("no item of another tag listed") { find(app.root, "Sleepy cat #cats") == null }
     }
 
     @Test
@@ -78,20 +99,34 @@
     }
 
     @Test
-    fun contentFilterSheetNarrowsTheTagsItems() {
+    fun contentFilterSheetNarrowsTheTagsItemsUntilItIsCleared() {
         val app = RunningApp(backend)
-        app.openNewTag("Still heron #herons")
-        // A GIF under the same tag (type 2: the filter sheet's type "GIFs", filter 3).
-        app.upload(1, "Heron GIF #herons", "gif").also { assertEquals(2, it["type"].asInt) }
+        app.openNewTag("Still heron #herons", gif = "Heron GIF #herons")
 
-        val filterButton = toolbar(app.root)!!.menu.findItem(R.id.action_filter).actionView!!.let { it as? MaterialButton ?: (it as ViewGroup).let { g -> findButton(g) } }
-        filterButton!!.performClick()
-        val sheet = app.dialogWith("GIFs")
-        (find(sheet, "GIFs") as CheckBox).performClick()
-        tap(find(sheet, "OK"))
+        app.filterGifs(true)
         app.waitFor("only the tag's GIF listed") { find(app.root, "Heron GIF #herons") != null && find(app.root, "Still heron #herons") == null }
+
+        // Without the filter the tag lists everything again.
+        app.filterGifs(false)
+        app.waitFor("both items listed again") { find(app.root, "Heron GIF #herons") != null && find(app.root, "Still heron #herons") != null }
     }
 
     private fun findButton(g: ViewGroup): MaterialButton? = (0 until g.childCount).map { g.getChildAt(it) }
         .firstNotNullOfOrNull { it as? MaterialButton ?: (it as? ViewGroup)?.let(::findButton) }
+
+    /** Checks the post count in the header of the tag page. */
+    private fun RunningApp.assertPosts(count: Int) =
+        assertTrue(visibleTexts(root).toString(), find(root, "$count posts") != null)
+
+    /** Opens the content filter sheet, sets its "GIFs" box to [checked] and confirms the sheet. */
+    private fun RunningApp.filterGifs(checked: Boolean) {
+        val action = toolbar(root)!!.menu.findItem(R.id.action_filter).actionView!!
+        val filterButton = action as? MaterialButton ?: findButton(action as ViewGroup)
+        filterButton!!.performClick()
+        val sheet = dialogWith("GIFs")
+        val box = find(sheet, "GIFs") as CheckBox
+        // A click only toggles, and the sheet may open with the last choice already set.
+        if (box.isChecked != checked) box.performClick()
+        tap(find(sheet, "OK"))
+    }
 }
